The process scan produces one entry per process, but it cuts the process name at the first colon. As a result, an app running as "com.x" and "com.x:remote" shows up twice, with the same package name and label and two partial memory figures. A cleaner screen usually wants one row per app with the app's full footprint. Please add an opt-in way to ask the scan for one entry per package with the resident memory of its processes added together. Existing callers that build the task the usual way must keep getting per-process results exactly as today.

Today the scan builds one JunkItem for each readable numeric directory under /proc. It sets packageName to `proc.name.split(":")[0]`, so every secondary process of an app gets the same packageName as the main process. The size is the resident page count from statm times the page size. The label comes from PackageManager, and each item goes to onItemFound and into Items one by one. Nothing ever looks at whether a package was already seen. An app with a ":remote" or ":push" process therefore becomes two or more rows that look identical except for size. Each row understates what the app actually holds in memory, and the label is looked up again for every process.

I want a switch that folds items sharing a packageName into one item whose size is the sum. It has to be opt-in. The activity builds the task with the single-argument constructor, and that path must keep reporting one item per process with the same onItemFound calls in the same order. So I keep that constructor and have it delegate with `false` to a new two-argument constructor that also sets a public `mergeByPackage` field. Making the field public matches the existing public `callback` field.

Where to merge is suggested by the loop itself. The size is known right after the statm block, and the label lookup comes after that. When merging is on, I check a `HashMap<String, JunkItem>` keyed by packageName right after the size is computed. If an item for that package already exists, I add `jtem.size` to it and `continue`. That skips the PackageManager call for the duplicate, so the label is resolved once per package. An item goes into the map only where it is also added to Items, after the label step. Because of that, a process whose package triggers NameNotFoundException never becomes the merge target. The next process of the same package then goes through the same lookup and is dropped the same way, which is consistent. An item kept without a label after some other exception is still stored and can collect later sizes.

The harder question is onItemFound. In per-process mode it fires as each item is resolved. In merge mode, firing it for the first process would hand the listener a size that grows afterwards behind its back. I defer the reports instead: while merging, the loop only records the item. After the loop, and before sorting, I walk Items and call onItemFound for each merged entry in discovery order. Items holds only the first item per package, because duplicates `continue` before the add. The list given to onScanFinished is then sorted and reversed exactly as today, so the ordering rule, which depends on JunkItem's natural order and probably on size, now applies to the summed values.

An example makes the difference concrete. Say pid 100 is "com.x" with statm resident field 2500, pid 101 is "com.x:remote" with 1000, and the page size is 4096. Today that gives two items, both with packageName "com.x", sized 10,240,000 and 4,096,000 bytes. Both are reported via onItemFound and both are sorted into the final list. With `mergeByPackage` set, pid 100 produces the item and the label, and pid 101 adds 4,096,000 to it without a second lookup. The final list has one "com.x" item of 14,336,000 bytes, reported once after the loop.

Some edge cases. A process whose statm cannot be read still hits the existing `continue` before the merge check, so it adds nothing. Since size is assigned from a long, `+=` on it is fine. The `selected` and `checked` flags of the merged item are those of the first process, but they are the same constant values for every item anyway. A process whose package no other process shares merges only with itself, so single-process apps look exactly as before.

Two comments need updating. The file header says every resolved process is passed to onItemFound, which is false in merge mode, so I state both behaviours there. The new field gets a one-line comment. The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down three things. With the single-argument constructor, two processes of one package still produce two items and two onItemFound calls. With merging on, they produce one item whose size is the sum, and onItemFound is called exactly once for it. In both modes the list given to onScanFinished stays in the reversed natural order.

@@ -1,8 +1,10 @@
 /*
  * Lists running processes by reading the numeric directories under /proc. For each process it
  * takes the resident memory from statm and the application label from PackageManager. Every
- * resolved process is passed to onItemFound. The whole list is then sorted into the reverse of
- * JunkItem's natural order and given to onScanFinished.
+ * resolved process is passed to onItemFound. When mergeByPackage is set, processes sharing a
+ * package are instead folded into one item whose size is their summed resident memory, and each
+ * merged item is passed to onItemFound once all processes have been read. The whole list is then
+ * sorted into the reverse of JunkItem's natural order and given to onScanFinished.
  */
 package app.cache.scan;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import junk.JunkItem;
 import junk.ScanCallback;
@@ -26,9 +30,16 @@
 
 public class ProcessScanTask extends AsyncTask<Void, JunkItem, ArrayList<JunkItem>> {
     public ScanCallback callback;
+    // When true, processes of the same package are reported as one item with their memory summed.
+    public boolean mergeByPackage;
 
     public ProcessScanTask(ScanCallback callback) {
+        this(callback, false);
+    }
+
+    public ProcessScanTask(ScanCallback callback, boolean mergeByPackage) {
         this.callback = callback;
+        this.mergeByPackage = mergeByPackage;
     }
 
     @Override
@@ -59,6 +70,7 @@
         }
 
         ArrayList<JunkItem> Items = new ArrayList<JunkItem>();
+        Map<String, JunkItem> merged = new HashMap<String, JunkItem>();
 
         for (AppProcess proc : procs) {
             JunkItem jtem = new JunkItem();
@@ -82,6 +94,15 @@
                 continue;
             }
 
+            if (mergeByPackage) {
+                // A later process of an already listed package only adds its memory.
+                JunkItem existing = merged.get(jtem.packageName);
+                if (existing != null) {
+                    existing.size += jtem.size;
+                    continue;
+                }
+            }
+
             try {
                 PackageManager pm = MyApplication.instance.getPackageManager();
                 jtem.name = MyApplication.instance.getPackageManager().getPackageInfo(proc.name.split(":")[0], 0).applicationInfo.loadLabel(pm).toString();
@@ -94,8 +115,19 @@
                 ex.printStackTrace();
             }
 
-            callback.onItemFound(jtem);
+            if (mergeByPackage) {
+                merged.put(jtem.packageName, jtem);
+            } else {
+                callback.onItemFound(jtem);
+            }
             Items.add(jtem);
+        }
+
+        if (mergeByPackage) {
+            // Merged sizes are final only now, so the items are reported after the loop.
+            for (JunkItem item : Items) {
+                callback.onItemFound(item);
+            }
         }
 
         Collections.sort(Items);
